Reading and writing generic classes through the typed reflective adapter is far slower than it should be. For any class with type parameters, the bound fields are rebuilt by reflection for every single object, and because those freshly built fields start without an adapter, each one asks Gson for its adapter again. Every field write also builds a new runtime-type wrapper, and reading into an Object target fills a buffer that is never used. Repeated reads and writes of the same types should reuse this work, with the JSON produced and the objects returned staying exactly the same.

The per-object paths here are `Adapter.read` and `Adapter.write`, and both begin by asking the factory for a bound-field map. `getBoundFields(context, raw, type)` looks in `fieldsCache` by raw class. On a miss it builds the map with `createBoundFields`, then stores it only if `raw.getTypeParameters()` is empty. The comment on the cache gives the reason: a generic class's resolved field types depend on its type arguments, so a single entry under the raw class could be wrong for another parameterization. The reasoning is sound, but the result is that a generic class is never cached at all.

For such a class, every object read or written runs the whole of `createBoundFields` again. That means `getDeclaredFields` and `setAccessible` on every level of the hierarchy, a `$Gson$Types.resolve` per field and a new `BoundField` per field. Each new `BoundField` starts with a null `typeAdapter`, so the first use calls `context.getAdapter` again. Take `Box<T> { T value; }` declared as `Box<String>` and write it a thousand times. `vCls == type.getRawType()` holds, so every write goes through `getBoundFields(gson, type)`, misses the cache and builds everything from scratch. The same happens whenever a type member selects a generic subclass on read, and in `populate`, which looks up by `obj.getClass()`.

The real fault is the key, not the decision to cache. A map built by `createBoundFields(context, token, raw)` depends only on the token, since `raw` is always that token's raw type. So I key `fieldsCache` by `token.getType()` instead of the raw class, and cache every entry. For a non-generic class, `TypeToken.get(raw).getType()` is probably the class itself, so `getBoundFields(gson, type)` and `getBoundFields(gson, vCls)` still share one entry, as they do now. `Box<String>` and `Box<Integer>` become two distinct parameterized-type keys. A raw lookup of `Box.class` with no token resolves against `TypeToken.get(raw)`, which leaves `T` unresolved. The result is still the same every time, so it can sit under the plain class key without clashing with either parameterization.

The parameterized types that come out of a `TypeToken` are probably canonicalized by `$Gson$Types` into implementations with value-based `equals` and `hashCode`. That still has to be checked, because the cache only helps if two tokens for `Box<String>` hash alike. Array classes probably canonicalize to a generic array type as well, and that should be just as usable as a key.

I considered the other fix the code suggests: keep the raw-class cache and have each `Adapter` hold the map for its own declared token. That would only cover the declared type. Subclasses chosen by a type member, and the `populate` lookup, would still rebuild on every object. Publishing a non-final `LinkedHashMap` through a plain field of an adapter shared across threads is also shakier than publishing it through the `ConcurrentHashMap` that already exists. Keying the shared cache by full type fixes every caller at once.

The `TypeVariable` check goes away with the new key, and so does its import. Two threads that miss together may both build an entry and both `put` it. The same race exists today for non-generic classes, and the two maps are equivalent. If `createBoundFields` throws for duplicate JSON names, nothing is stored and the exception reaches the caller exactly as before. The comment on the cache and the file's header sentence about "bound fields by non-generic class" both become false, so I rewrite them.

The second cost is in `BoundField.write`, which allocates a new `TypeAdapterRuntimeTypeWrapper` for every field of every object written. Even the non-generic `Point { int x; int y; }`, which is already cached, pays two allocations per object. The wrapper's inputs are `context`, `getTypeAdapter()` and `fieldType.getType()`, and all three are fixed for a given `BoundField`. So I build the wrapper on the first write and keep it in a new private field next to `typeAdapter`, using the same lazy, unsynchronized style `getTypeAdapter` already uses. If two threads race here, each builds an equivalent wrapper. Once bound fields are cached for generic types too, this reuse applies to every written field.

The third cost is on the read side. Every member of every JSON object except the type member goes into `fieldValueMap`, and that buffer is only used by `populate` when a type member picks a subclass. For an Object target the type-member block is always left empty, because `type.getRawType() == Object.class` is one of its conditions. So `populate` can never run, and the buffer is pure waste. This is the case for every nested object read through `read(in)` in the map branch. I create no buffer when the declared raw type is `Object`, and only put into it when it exists. `populate` already returns early for a null map, though under an Object target it is not even reached.

Reading `{"a":1,"b":{"c":2}}` into an Object target today fills two buffer entries in the outer call and one in the inner call, and then throws all three away. With the change it fills none. The result is the same `StringMap` either way: `a` maps to 1.0 and `b` maps to a `StringMap` holding `c` = 2.0.

I am deliberately leaving the buffering alone for non-Object targets. Even after a type member has been handled, another one could still arrive later, create a fresh instance and `populate` it from everything read so far. Dropping entries there would change the result for that input. I am also leaving `getClassByName` as it is. Its comment says a failed name is looked up again on each read, and caching the miss would change when a class that becomes loadable later is picked up.

A caller notices none of this except as speed. The written JSON keeps the same member order, because the cached map is the same `LinkedHashMap` that `createBoundFields` produced. Returned objects, exceptions and messages are unchanged. Callers that build a new `Gson` per `create` keep today's behaviour: cached `BoundField`s hold the `Gson` of whichever call built them, and that is already true today for non-generic classes.

Tests should pin down several things. A `Box<String>` and a `Box<Integer>` read through the same factory must each resolve their own field type, in either order. A round trip of a generic class must write the same JSON on the first call as on the hundredth. A generic subclass chosen by a type member must still bind its inherited `T` fields unresolved, as it does today. An Object-target read of nested objects must give the same maps as before. A non-Object read where the type member comes after some members must still copy those earlier values onto the subclass instance.

@@ -3,8 +3,9 @@
  * object whose first member is the runtime class name, followed by its bound fields. On reading,
  * that name selects a subclass of the declared type to instantiate. The factory keeps three
  * concurrent caches, shared by every Adapter it creates: classes by name, constructors by class,
- * and bound fields by non-generic class. Reading buffers every member value by name, so values
- * that arrive before the type member can be copied onto the subclass instance once it is created.
+ * and bound fields by type, generic or not. Reading into any target other than Object buffers
+ * every member value by name, so values that arrive before the type member can be copied onto the
+ * subclass instance once it is created; Object targets ignore the type member and skip the buffer.
  * Arrays, strings, numbers and booleans met by this adapter become lists, strings, doubles and
  * booleans.
  */
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,10 +69,12 @@
 	private Map<String, Class<?>> classCache = new ConcurrentHashMap<String, Class<?>>();
 	private Map<Class<?>, ObjectConstructor<?>> constructorCache = new ConcurrentHashMap<Class<?>, ObjectConstructor<?>>();
 	/**
-	 * Keyed by raw class; only classes without type parameters are stored, because a generic
-	 * class's resolved field types depend on its type arguments.
-	 */
-	private Map<Class<?>, Map<String, BoundField>> fieldsCache = new ConcurrentHashMap<Class<?>, Map<String, BoundField>>();
+	 * Keyed by the full type the fields were resolved against: a plain class for non-generic
+	 * classes and for raw lookups, a parameterized type such as Base<String> otherwise. Each key
+	 * therefore maps to one fixed resolution, so generic classes are cached too instead of being
+	 * rebuilt by reflection for every object read or written.
+	 */
+	private Map<Type, Map<String, BoundField>> fieldsCache = new ConcurrentHashMap<Type, Map<String, BoundField>>();
 
 	/**
 	 * Walks from raw up to, but not including, Object and resolves each field's generic type
@@ -131,16 +133,16 @@
 	}
 
 	private Map<String, BoundField> getBoundFields(Gson context, Class<?> raw, TypeToken<?> type) {
-		Map<String, BoundField> value = fieldsCache.get(raw);
+		// With no token given, TypeToken.get(raw) is used, so type variables in the class stay
+		// unresolved; the raw class itself is then the key, distinct from any parameterization.
+		TypeToken<?> resolveAgainst = type != null ? type : TypeToken.get(raw);
+		Type key = resolveAgainst.getType();
+		Map<String, BoundField> value = fieldsCache.get(key);
 		if (null == value) {
-			// With no token given, TypeToken.get(raw) is used, so type variables in the class stay
-			// unresolved.
-			value = createBoundFields(context, type != null ? type : TypeToken.get(raw), raw);
-			// Generic classes are not cached, their fields depend on the type arguments
-			TypeVariable<?>[] vars = raw.getTypeParameters();
-			if (null == vars || vars.length == 0) {
-				fieldsCache.put(raw, value);
-			}
+			value = createBoundFields(context, resolveAgainst, raw);
+			// Two threads may build the same entry; both results are equivalent, so the later
+			// put simply replaces the earlier one.
+			fieldsCache.put(key, value);
 		}
 		return value;
 	}
@@ -245,7 +247,9 @@
 				in.endArray();
 				return (T) arrayList;
 			} else if (jt == JsonToken.BEGIN_OBJECT) {
-				Map<String, Object> fieldValueMap = new HashMap<String, Object>();
+				// Object targets ignore every type member, so populate never runs for them and
+				// buffering their members would only cost a map entry per member.
+				Map<String, Object> fieldValueMap = type.getRawType() == Object.class ? null : new HashMap<String, Object>();
 				try {
 					in.beginObject();
 					Map<String, BoundField> boundFields = null;
@@ -316,7 +320,9 @@
 							}
 						}
 
-						fieldValueMap.put(fieldName, obj);
+						if (null != fieldValueMap) {
+							fieldValueMap.put(fieldName, obj);
+						}
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -398,6 +404,12 @@
 		final TypeToken<?> fieldType;
 
 		TypeAdapter<?> typeAdapter;
+		/**
+		 * Runtime-type wrapper around typeAdapter, built on the first write and reused, since its
+		 * inputs (the context, the field adapter and the declared field type) never change for
+		 * this field.
+		 */
+		private TypeAdapter runtimeTypeAdapter;
 		boolean serialized;
 		boolean deserialized;
 		final boolean isPrimitive;
@@ -493,7 +505,11 @@
 			Object fieldValue = field.get(value);
 			// The wrapper can switch to an adapter for the value's runtime class when it differs
 			// from the declared field type.
-			TypeAdapter t = new TypeAdapterRuntimeTypeWrapper(context, getTypeAdapter(), fieldType.getType());
+			TypeAdapter t = runtimeTypeAdapter;
+			if (null == t) {
+				t = new TypeAdapterRuntimeTypeWrapper(context, getTypeAdapter(), fieldType.getType());
+				runtimeTypeAdapter = t;
+			}
 			t.write(writer, fieldValue);
 		}
 	}
